The flexbox divider decoration can only be set up by assigning its public divider and dividerFlags fields directly. There is no way to build it from a Context so that it picks up the theme's list divider, no named values for the direction bits, and nothing stops a direction from being enabled while no drawable is set, which crashes later during layout or drawing. The documents screen already builds the decoration from its activity and asks for both directions. The decoration should support that kind of setup and refuse configurations it cannot draw.

Right now the class is a bare ItemDecoration with two public fields. The divider field's comment says it must be non-null whenever dividerFlags has a bit set, because both getItemOffsets and onDraw read its intrinsic width or height without checking. Nothing in the class enforces that. The only setup path is assigning the fields by hand, and the direction bits are the magic numbers 1 and 2, explained only in comments.

The class also carries ATTRS, an attribute array naming android.R.attr.listDivider. Its comment says it is for reading a divider drawable from a theme, yet nothing in the class reads it. The documents screen constructs the decoration with its activity and then calls setOrientation with a BOTH constant. That is the natural shape for this decoration, and it is what is missing.

I want three public constants for the bits: HORIZONTAL as 1, VERTICAL as 2, and BOTH as their union. These values match what getItemOffsets and onDraw already test with & 1 and & 2, so their logic does not change. I leave those bit tests alone and only refer to the names in the comments. Rewriting the body expressions would be churn unrelated to the new setup path.

The Context constructor calls obtainStyledAttributes with ATTRS, takes the drawable at index 0 and recycles the TypedArray. A theme may not define listDivider, in which case getDrawable returns null. Enabling BOTH there would set up exactly the crash the field comment warns about. So the constructor enables BOTH only when a drawable came back. Otherwise dividerFlags stays at its default 0, and getItemOffsets takes its early branch that clears outRect for every non-first position. Adding a Context constructor removes the implicit no-arg constructor. Anyone who today does new FlexboxItemDecoration() and assigns the fields would break, so I declare an explicit empty no-arg constructor to keep that path working.

setOrientation takes the flags. It rejects any value with bits outside BOTH with an IllegalArgumentException; values like 4 or -1 would otherwise be stored and silently mean something odd. It throws IllegalStateException when a non-zero orientation is requested with no drawable. Zero stays allowed with no drawable, since that is the state in which neither method touches divider. I considered silently masking stray bits instead of throwing, but the existing code treats dividerFlags purely as bits 1 and 2. A caller passing anything else has a bug better surfaced immediately than hidden.

setDrawable replaces the drawable and rejects null with an IllegalArgumentException, for the same reason: with any direction enabled, a null divider fails at the first getIntrinsicWidth or getIntrinsicHeight call. The fields stay public and keep their names. Code that assigns them directly still compiles and behaves as before, so the checks only cover the new setters. The divider comment should say the setters check the rule, not that the rule is now guaranteed.

Here is how the documents screen's usage works out. With a theme that defines listDivider, the constructor loads the drawable and sets dividerFlags to 3, and setOrientation(BOTH) stores 3 again. From then on, getItemOffsets and onDraw behave exactly as they do today with flags 3. For example, a position whose recorded line index is non-zero, under a manager where lm.i() is true, gets outRect.top equal to the drawable's intrinsic height. With a theme lacking listDivider, the constructor leaves divider null and flags 0. The following setOrientation(BOTH) then throws IllegalStateException with a message asking for a drawable first, instead of the decoration being attached and crashing inside getItemOffsets at the first non-zero position.

A second example covers the hand-assigned path. new FlexboxItemDecoration() followed by divider = someDrawable and dividerFlags = 2 works exactly as today. new FlexboxItemDecoration() followed by setOrientation(VERTICAL) with no drawable throws, where direct assignment of 2 would have thrown a NullPointerException during layout. setOrientation(0) on a fresh instance succeeds and leaves every offset cleared.

Some comments become false or incomplete and need fixing. The file header describes dividerFlags only in terms of bits 1 and 2. It should name the constants and mention that the Context constructor reads the theme's listDivider. The ATTRS comment should say the Context constructor now reads it. The dividerFlags line comment gets the constant names next to the bits. The imports need android.content.Context and android.content.res.TypedArray, placed before the android.graphics imports to keep the existing alphabetical order.

Tests should check the following. A themed context with listDivider yields a non-null divider and flags 3. A context without it yields a null divider and flags 0. setOrientation accepts 0 through 3 and rejects 4 and negative values. setOrientation with a non-zero value and no drawable throws IllegalStateException, while 0 does not. setDrawable(null) throws. After setDrawable and setOrientation(HORIZONTAL), getItemOffsets for a non-first item matches what direct assignment of flags 1 produces today.

@@ -1,13 +1,17 @@
 /*
  * Reserves space for dividers between RecyclerView children laid out by a FlexboxLayoutManager,
- * then draws them. dividerFlags picks the directions: bit 1 gives horizontal strips above or below
- * items, and bit 2 gives vertical strips beside them. getItemOffsets reads the manager's line list
+ * then draws them. dividerFlags picks the directions: bit 1 (HORIZONTAL) gives horizontal strips
+ * above or below items, bit 2 (VERTICAL) gives vertical strips beside them, and BOTH sets both.
+ * The Context constructor takes the divider from the theme's listDivider attribute and enables
+ * both directions when the theme supplies one. getItemOffsets reads the manager's line list
  * and the line recorded for each position. It gives a main-axis gap to items that do not start a
  * line and a cross-axis gap to items past the first line. onDraw then paints the divider drawable
  * for each attached child.
  */
 package flexbox;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,18 +26,62 @@
 import java.util.List;
 
 public final class FlexboxItemDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Attribute set naming the platform listDivider attribute, for reading a divider drawable from
-     * a theme.
+    /** Flag bit for horizontal strips above or below items. */
+    public static final int HORIZONTAL = 1;
+    /** Flag bit for vertical strips beside items. */
+    public static final int VERTICAL = 2;
+    /** Both flag bits. */
+    public static final int BOTH = HORIZONTAL | VERTICAL;
+    /**
+     * Attribute set naming the platform listDivider attribute, read by the Context constructor to
+     * take a divider drawable from the theme.
      */
     public static final int[] ATTRS = {android.R.attr.listDivider};
     /**
      * Must be non-null whenever dividerFlags has a bit set, because both methods read its
-     * intrinsic size with no check.
+     * intrinsic size with no check. setDrawable and setOrientation check this rule.
      */
     public Drawable divider;
-    // Bit 1: offsets/draws along top or bottom; bit 2: along left or right.
+    // Bit 1 (HORIZONTAL): offsets/draws along top or bottom; bit 2 (VERTICAL): along left or right.
     public int dividerFlags;
+
+    public FlexboxItemDecoration() {
+    }
+
+    /**
+     * Takes the divider from the theme's listDivider attribute. If the theme supplies one, both
+     * directions are enabled; otherwise dividerFlags stays 0 until a drawable is set.
+     */
+    public FlexboxItemDecoration(Context context) {
+        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        this.divider = a.getDrawable(0);
+        a.recycle();
+        if (this.divider != null) {
+            this.dividerFlags = BOTH;
+        }
+    }
+
+    /** Replaces the divider drawable; null is rejected since both methods read its size. */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        this.divider = drawable;
+    }
+
+    /**
+     * Picks the directions: HORIZONTAL, VERTICAL or BOTH, or 0 for none. Any set bit needs a
+     * divider drawable.
+     */
+    public void setOrientation(int orientation) {
+        if ((orientation & ~BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation != 0 && this.divider == null) {
+            throw new IllegalStateException("Set a divider drawable before enabling an orientation.");
+        }
+        this.dividerFlags = orientation;
+    }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
